The two vehicle search endpoints are barely described in the generated API documentation. The organization unit parameter has no description, the search body has an empty parameter annotation, the Accept-Language header is not explained, and no response codes are listed. Client developers have to guess that organizationUnitId belongs in the query string and is mandatory, and what an error looks like. Both operations should be fully documented: parameters, their required status and default, and the expected responses.

The interface declares two POST operations, searchByPaymentNew and searchByPaymentUsed. Each takes organizationUnitId from the query string with @NotNull, a JSON search body, and a Locale read from the Accept-Language header with a default of "en". The only Swagger metadata on the methods is a one-line @ApiOperation value per method and a bare @ApiParam on the body. organizationUnitId and the locale have no @ApiParam at all. The code comment even has to explain that organizationUnitId comes from the query string and not from the body. That explanation lives only in the source and never reaches anyone reading the published API description.

Take a client that posts a VehicleSearchRequestNew body to /vehicles/searchByPaymentNew with no organizationUnitId. Today the @NotNull constraint rejects the call, probably with a 400 from the validation layer. Nothing in the documentation warns about this. The parameter shows up without a description, and the spec lists no error responses. A correctly authenticated call with ?organizationUnitId=12 and no Accept-Language header runs with the "en" locale. That default appears only if the Swagger reader happens to pick up @DefaultValue on its own. After the change the same two requests behave exactly as before. The difference is that the spec now says organizationUnitId is required, describes what it selects, states that Accept-Language defaults to "en", and lists 200, 400 and 401 as the possible outcomes. 401 belongs there because the class declares the x-api-token and oidc authorizations.

I keep this to annotations in the Swagger library the file already imports. That means io.swagger.annotations.ApiResponse and ApiResponses, plus the value, required and defaultValue attributes of @ApiParam and the notes attribute of @ApiOperation. Another option would be to move the parameters into a bean with @BeanParam and document them there. But that changes the method signatures that implementing classes must match, and the problem is only missing documentation. Adding new operations, such as count endpoints, would also force every implementation to change, so that is out of scope too. The JAX-RS annotations stay exactly as they are: @QueryParam, @HeaderParam, @DefaultValue and @NotNull. The URLs, the parameter sources, validation and the Java signatures do not change.

Both methods get the same treatment, so the two operations read consistently in the generated spec. The wording differs where they differ. One searches the new stock and takes VehicleSearchRequestNew, the other searches the used stock and takes VehicleSearchRequestUsed. The notes text points out that the organization unit goes in the query string and the criteria in the body, which is exactly what the code comment says. The existing value, response and responseContainer attributes of @ApiOperation stay unchanged, so the operation summaries and response model names in the spec remain as they are. The comments above each method stay true and need no change.

One edge case is the defaultValue on the locale's @ApiParam. It must match the JAX-RS @DefaultValue("en") exactly, or the documentation would contradict runtime behaviour. I copy the same literal. I also avoid claiming anything about the body's fields or allowed locales, because those are defined elsewhere. The body description only calls it the search criteria. Marking the body required=true matches how the endpoints are meant to be used, but it adds no runtime check.

A test should load the generated Swagger document and check several things for both operations. organizationUnitId should be a required query parameter with a description. The body parameter should be required. Accept-Language should be a header parameter with default "en". Responses 200, 400 and 401 should be present. A second check should confirm that a request without organizationUnitId is still rejected as before, so the documentation stays in line with the @NotNull behaviour.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.Locale;
@@ -40,17 +42,33 @@
     // marks it as required.
     @POST
     @Path(value = "/searchByPaymentNew")
-    @ApiOperation(value = "Retrieve the list of new vehicles with payment options", response = VehicleWithPaymentNewDTO.class, responseContainer = "PageAnswer")
-    PageAnswer<VehicleWithPaymentNewDTO> searchByPaymentNew(@QueryParam("organizationUnitId") @NotNull Integer organizationUnitId, @ApiParam VehicleSearchRequestNew searchRequest,
-            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    @ApiOperation(value = "Retrieve the list of new vehicles with payment options", response = VehicleWithPaymentNewDTO.class, responseContainer = "PageAnswer",
+            notes = "Searches the new vehicle stock of one organization unit and returns one page of matches with their payment options. "
+                    + "The organization unit is passed in the query string, the search criteria in the JSON body.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "A page of new vehicles matching the criteria"),
+            @ApiResponse(code = 400, message = "organizationUnitId is missing or the search body is invalid"),
+            @ApiResponse(code = 401, message = "Missing or invalid x-api-token or oidc credentials") })
+    PageAnswer<VehicleWithPaymentNewDTO> searchByPaymentNew(
+            @ApiParam(value = "Organization unit whose new vehicle stock is searched", required = true) @QueryParam("organizationUnitId") @NotNull Integer organizationUnitId,
+            @ApiParam(value = "Search criteria for new vehicles", required = true) VehicleSearchRequestNew searchRequest,
+            @ApiParam(value = "Locale used for localized values in the response", defaultValue = "en") @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
     // Mirrors searchByPaymentNew at /vehicles/searchByPaymentUsed, but takes
     // VehicleSearchRequestUsed and returns used-vehicle DTOs, so the two request types are not
     // interchangeable.
     @POST
     @Path(value = "/searchByPaymentUsed")
-    @ApiOperation(value = "Retrieve the list of used vehicles with payment options", response = VehicleWithPaymentUsedDTO.class, responseContainer = "PageAnswer")
-    PageAnswer<VehicleWithPaymentUsedDTO> searchByPaymentUsed(@QueryParam("organizationUnitId") @NotNull Integer organizationUnitId, @ApiParam VehicleSearchRequestUsed searchRequest,
-            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    @ApiOperation(value = "Retrieve the list of used vehicles with payment options", response = VehicleWithPaymentUsedDTO.class, responseContainer = "PageAnswer",
+            notes = "Searches the used vehicle stock of one organization unit and returns one page of matches with their payment options. "
+                    + "The organization unit is passed in the query string, the search criteria in the JSON body.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "A page of used vehicles matching the criteria"),
+            @ApiResponse(code = 400, message = "organizationUnitId is missing or the search body is invalid"),
+            @ApiResponse(code = 401, message = "Missing or invalid x-api-token or oidc credentials") })
+    PageAnswer<VehicleWithPaymentUsedDTO> searchByPaymentUsed(
+            @ApiParam(value = "Organization unit whose used vehicle stock is searched", required = true) @QueryParam("organizationUnitId") @NotNull Integer organizationUnitId,
+            @ApiParam(value = "Search criteria for used vehicles", required = true) VehicleSearchRequestUsed searchRequest,
+            @ApiParam(value = "Locale used for localized values in the response", defaultValue = "en") @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
 }
